What we know about each state is spread over three separate lookups: the card phrase used in sentences, the sign-up wording and the referral code prefix. Each repeats its own list of state codes, so adding or correcting a state means finding every list, and a missed one silently yields an empty string. The deliberate South Australian wording difference is also easy to mistake for a typo. Please bring these facts together so each state is described once, with its exceptions beside it. Every text and prefix returned today must stay exactly the same, including for unknown codes.

The state code drives three answers here: getACCCText gives the card phrase for use in a sentence, getACCCSignUpText gives the same thing without the article, and getReferralCodePrefix gives the letters for a referral code. Each has its own switch over appName, with its own string cases and its own default that returns an empty string. Nothing ties the three together, although they all answer questions about the same handful of states.

The weakness shows when a state has to change. The two card switches each cover eight codes and the referral switch covers three, so reading everything about one state means visiting three methods. If someone adds a code to one card switch and forgets the other, nothing fails: the forgotten method falls into its default and returns an empty string, which probably ends up as a sentence with a hole in it. The compiler has no way to notice, because each switch is complete on its own terms.

The second problem is that the real exceptions are hard to tell from slips. For SA the sentence form is "SATSS dockets" while the sign-up form is "SATSS voucher", a different noun and a different number. The method comment does mention it, but the two strings sit in separate switches. In the referral method, NSW is the only state that looks at departmentTypeId, and that rule is a ternary on a bare 8.

I want one row per state, holding the sentence phrase, the sign-up name and the referral prefix. A private nested enum, StateWording, fits well: each constant is a state code, and its constructor demands all three strings, so a new state cannot be added with one of them forgotten. A state without a prefix has to say so with an explicit empty string. That turns an accidental omission into a compile error, which is the main thing I gain over the switches.

I consider deriving the sentence phrase from the sign-up name by putting "a " in front. That works for the Smartcard states and for VIC, but the voucher and docket states take no article, and SA changes its noun altogether. I would need an article flag plus an override for SA, which is more machinery than simply writing both strings. Two literal columns are also easier to compare with the present texts, and that comparison is the whole safety argument for this work.

Android string resources are the other obvious home for wording. However, none of the three methods takes a Context, so going that way would change their signatures and every caller with them. The texts would also become open to translation, which nobody asks for. Keeping the strings in Java leaves the public methods exactly as they are called now, and a later move to resources would start from one table instead of two switches.

For the lookup itself, valueOf is tempting but wrong: it throws IllegalArgumentException for a code it does not know, whereas all three methods answer such a code with an empty string today. I therefore loop over values() and compare names, falling back to an UNKNOWN constant whose three strings are all empty. Even the odd input "UNKNOWN" behaves as before, since it matches that constant and still gets an empty string. A map would also do, but for nine constants a loop is plenty.

Null needs a little care. A switch on a null String throws NullPointerException, so that is what all three methods do now. If I write the comparison as state.name().equals(stateCode), a null would quietly match nothing and come back as an empty string, which is a behaviour change hidden in a tidy-up. Calling equals on the argument keeps the failure. Whether null should be accepted is a separate question, and I leave it out.

Case sensitivity stays as well. The switch compares strings exactly, so "nsw" gets an empty string from all three methods, and String.equals treats it the same way. Because the match is against the constant's name, renaming a constant would change which code it answers to. That is worth a short comment at the table, as an editor's rename looks harmless otherwise.

The NSW department rule goes with the NSW row. The base getReferralPrefix ignores the department type and returns the stored prefix; NSW overrides it and returns "NC" for the special type, and otherwise defers to the base, which gives "N". The 8 gets a name, NSW_NC_DEPARTMENT_TYPE_ID, which says where it counts and which prefix it selects. I do not know what the department type stands for beyond that, so the name claims nothing more.

Taking SA through both versions: at present getACCCText("SA") returns "SATSS dockets", getACCCSignUpText("SA") returns "SATSS voucher", and getReferralCodePrefix(8, "SA") returns "S", because the department type only counts for NSW. With the table, forCode("SA") finds the SA constant, whose strings are "SATSS dockets", "SATSS voucher" and "S", and the base prefix method ignores the 8. All three answers are identical, and the difference in nouns now sits on one line with a comment above it.

NSW covers the other path. Today getReferralCodePrefix(8, "NSW") gives "NC" and getReferralCodePrefix(3, "NSW") gives "N"; afterwards the override gives "NC" for 8 and falls through to the stored "N" for 3. For QLD the referral switch has no case and returns an empty string through its default. In the table QLD is a known state whose prefix column is empty, so the result is the same although the route differs.

The public surface does not move: three static methods with the same names, parameters and return types, each reduced to a lookup and a getter. The enum is private, so no other code can start to depend on it. I know that the payment screen asks hidePromoForSelectedCard about a card and that the icon helper calls resizeMapIcons with a scale; neither goes through the state lookups, so neither is affected. A few comments have to follow the facts: the sign-up method's note about SA and the referral method's description should point to the table, and the header should mention it.

A test should pin the full grid: eight codes against the two card texts, and the same codes against the prefix with department type 8 and with some other value. It should add an unrecognised code and a lower-case one, both giving empty strings from every method, and a null, which must still throw. Written against the present switches first, such a test would protect the move; the SA pair and the two NSW prefixes are the rows most likely to catch a careless transcription.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the booking screens, working only from their arguments and Android
- * resources. They cover state-code lookups for card wording and referral prefixes, version
- * ordering through padded strings, and map icon scaling and zoom from a circle radius. They also
- * set the pager and slider heights and supply car icons, hint labels and fare text.
+ * resources. They cover state-code lookups for card wording and referral prefixes (all read from
+ * the StateWording table), version ordering through padded strings, and map icon scaling and zoom
+ * from a circle radius. They also set the pager and slider heights and supply car icons, hint
+ * labels and fare text.
  */
 package com.landavo.base.v5.util;
 
@@ -26,6 +27,76 @@
 
 public class CabUtils {
 
+    // The department type that gets the "NC" referral prefix in NSW.
+    private static final int NSW_NC_DEPARTMENT_TYPE_ID = 8;
+
+    /**
+     * Everything that depends on the state code, one entry per state. Each entry gives the card
+     * phrase for use inside a sentence, the card name without an article, and the referral code
+     * prefix, which is empty for states that have none.
+     *
+     * The constant names are the state codes themselves, so renaming one changes the lookup.
+     */
+    private enum StateWording {
+
+        ACT("a TSS Smartcard", "TSS Smartcard", ""),
+        QLD("a TSS Smartcard", "TSS Smartcard", ""),
+        WA("TUSS vouchers", "TUSS vouchers", ""),
+        VIC("a MPTP card", "MPTP card", "V"),
+        TAS("a TAS Smartcard", "TAS Smartcard", ""),
+        // The two SA texts differ on purpose: "dockets" in a sentence, "voucher" at sign-up.
+        SA("SATSS dockets", "SATSS voucher", "S"),
+        NSW("TTSS dockets", "TTSS dockets", "N") {
+            // NSW is the only state whose prefix depends on the department type.
+            @Override
+            String getReferralPrefix(int departmentTypeId) {
+                if (departmentTypeId == NSW_NC_DEPARTMENT_TYPE_ID) {
+                    return "NC";
+                }
+                return super.getReferralPrefix(departmentTypeId);
+            }
+        },
+        NT("a TAS Smartcard", "TAS Smartcard", ""),
+        // Stands for every code not listed above.
+        UNKNOWN("", "", "");
+
+        private final String cardPhrase;
+        private final String signUpName;
+        private final String referralPrefix;
+
+        StateWording(String cardPhrase, String signUpName, String referralPrefix) {
+            this.cardPhrase = cardPhrase;
+            this.signUpName = signUpName;
+            this.referralPrefix = referralPrefix;
+        }
+
+        /**
+         * Finds the entry for a state code. The match is case-sensitive, and a code without an
+         * entry gives UNKNOWN.
+         */
+        static StateWording forCode(String stateCode) {
+            for (StateWording state : values()) {
+                // equals is called on the argument so that a null code still throws.
+                if (stateCode.equals(state.name())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getCardPhrase() {
+            return cardPhrase;
+        }
+
+        String getSignUpName() {
+            return signUpName;
+        }
+
+        String getReferralPrefix(int departmentTypeId) {
+            return referralPrefix;
+        }
+    }
+
 
     /**
      * Maps a state code to the card phrase used inside a sentence, with a leading "a" where
@@ -33,53 +104,17 @@
      */
     public static String getACCCText(String appName) {
 
-        switch (appName) {
-            case "ACT":
-            case "QLD":
-                return "a TSS Smartcard";
-            case "WA":
-                return "TUSS vouchers";
-            case "VIC":
-                return "a MPTP card";
-            case "TAS":
-                return "a TAS Smartcard";
-            case "SA":
-                return "SATSS dockets";
-            case "NSW":
-                return "TTSS dockets";
-            case "NT":
-                return "a TAS Smartcard";
-            default:
-                return "";
-        }
-
-    }
-
-    /**
-     * Gives the same wording as getACCCText without the article. SA reads "SATSS voucher" here
-     * instead of "SATSS dockets".
+        return StateWording.forCode(appName).getCardPhrase();
+
+    }
+
+    /**
+     * Gives the card name without the article that getACCCText puts before it. For SA the noun
+     * differs too; see its entry in StateWording.
      */
     public static String getACCCSignUpText(String appName) {
 
-        switch (appName) {
-            case "ACT":
-            case "QLD":
-                return "TSS Smartcard";
-            case "WA":
-                return "TUSS vouchers";
-            case "VIC":
-                return "MPTP card";
-            case "TAS":
-                return "TAS Smartcard";
-            case "SA":
-                return "SATSS voucher";
-            case "NSW":
-                return "TTSS dockets";
-            case "NT":
-                return "TAS Smartcard";
-            default:
-                return "";
-        }
+        return StateWording.forCode(appName).getSignUpName();
 
     }
 
@@ -159,21 +194,14 @@
     }
 
     /**
-     * @param departmentTypeId department type; 8 selects the "NC" prefix for NSW
+     * Gives the referral code prefix of a state, or an empty string when it has none or the code
+     * is unknown.
+     *
+     * @param departmentTypeId department type; it only matters for NSW, see StateWording
+     * @param appName          state code
      */
     public static String getReferralCodePrefix(int departmentTypeId, String appName) {
-        // For NSW, department type 8 gives "NC" and any other type gives "N". Codes other than
-        // VIC, SA and NSW give an empty prefix.
-        switch (appName) {
-            case "VIC":
-                return "V";
-            case "SA":
-                return "S";
-            case "NSW":
-                return departmentTypeId == 8 ? "NC" : "N";
-            default:
-                return "";
-        }
+        return StateWording.forCode(appName).getReferralPrefix(departmentTypeId);
     }
 
     public static boolean isDigitOnly(String number) {
